The Parcelable plumbing in the commodity model uses old, loose idioms. CREATOR is an anonymous raw Creator whose methods return Object and Object[], so the generic field is filled through an unchecked assignment and nothing is type-checked. None of the Parcelable methods carry @Override. The one-byte boolean encoding is written out by hand twice on each side. Any change to that encoding has to be made in four places, and the rule is explained only in a comment. The parcel layout and the behaviour must stay exactly as they are. The code should state its contract through types and annotations, not through casts and comments.

Today CREATOR is declared as Creator<KRCommodity> but is initialised with new Creator(){...}, a raw anonymous class. Its createFromParcel returns Object and its newArray returns Object[]. The compiler only accepts the assignment to the generic field with an unchecked warning. Nothing checks that createFromParcel really produces a KRCommodity: the body could return anything and it would still compile. The field type hides this from callers, because they see Creator<KRCommodity>. The looseness lives inside the class, and that is exactly where the next person editing it will look.

Because the methods are raw, none of them carries @Override, and neither do writeToParcel or describeContents. If someone mistyped a signature, for example writeToParcel(Parcel dest) without the flags argument, it would silently become an overload. The real interface method would then be missing, and the class would stop compiling with an error reported at the class declaration rather than at the mistyped method. Annotating all four interface methods turns that kind of slip into a compile error at the right line.

The second awkward spot is the booleans. The Parcel constructor reads enabled and deleted with in.readByte() != 0, and writeToParcel writes them with dest.writeByte((byte)(x ? 1 : 0)). That is two copies on each side. A two-line comment in the constructor explains the encoding, so the rule is documented once but carried out four times. If the encoding ever had to change, or another boolean field were added, the expression would be copied again, and nothing would tie a new field's read to its write except the file header's warning about order.

For CREATOR I use the typed form new Creator<KRCommodity>(), with createFromParcel returning KRCommodity and newArray returning KRCommodity[]. Covariant returns make these legal implementations of the generic interface, and the unchecked assignment disappears. The bodies do not change at all: new KRCommodity(in) and new KRCommodity[size]. For a caller that goes through CREATOR.createFromParcel(parcel), the static type was already KRCommodity via the field, and the runtime object is the same. So nothing a caller sees changes.

For the booleans I considered the platform's own Parcel.readBoolean and writeBoolean. They only exist on newer API levels, and as far as I know they write an int, not a byte. Switching would not shift any field after enabled, because Parcel.writeByte also writes a full int, so the established layout would be unchanged. The layout would stay byte-for-byte as it is, but the API-level limit still rules that option out. I add two small private static helpers to the class instead. writeBoolean(Parcel, boolean) writes the single byte 1 or 0, and readBoolean(Parcel) returns in.readByte() != 0. Both are private, so no other file can come to depend on them. Because they are static methods of this class called with an explicit Parcel argument, they cannot be confused with instance methods on Parcel itself.

With the helpers in place, the constructor reads enabled = readBoolean(in) and deleted = readBoolean(in), and writeToParcel calls writeBoolean(dest, enabled) and writeBoolean(dest, deleted). The long explanatory comment in the constructor moves into the helpers' javadoc, where it describes code rather than an expression repeated elsewhere. A one-line pointer stays in the constructor. The comment about the boxed Long and Float fields is still accurate, because those reads are unchanged.

Two examples show that the output is the same. Take an instance with enabled true and deleted false. Today writeToParcel emits the byte 1 after createTime and the byte 0 after type. writeBoolean(dest, true) emits (byte)1 and writeBoolean(dest, false) emits (byte)0, in the same positions, since the call order in writeToParcel is unchanged. On the read side, a byte of 2 reads as true today because 2 != 0. readBoolean returns in.readByte() != 0, so it also gives true, and a byte of 0 gives false in both versions.

Edge cases are few, because the change is structural. The field order in both methods stays the same, so the thirteen-field symmetry the header describes still holds. describeContents still returns 0. The no-arg constructor and the full constructor are untouched, and so are the public field names and types that other code assigns directly, such as quantity, price, status, updateTime and type. The initializer enabled = false and its comment also stay, since that default is still what the no-arg constructor relies on.

Nothing outside this class needs to change. CREATOR keeps its name, its static final modifiers and its declared type. The framework finds it by that exact name, and that is the one name that must not move. The helpers are private, and the only other signature change is the narrower return types inside the anonymous class, which nobody can reach except through the interface.

A test should build a KRCommodity with non-default values in every field, including a null commodityId, a null price, enabled true and deleted true. It should write the instance to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert that each field matches. A second case should write a raw byte of 2 in the enabled slot by hand and confirm that it still reads as true. A third should check that CREATOR.newArray(3) returns a KRCommodity[] of length 3 with null entries.

@@ -11,12 +11,14 @@
 
 public class KRCommodity implements Parcelable{
 
-    public static final Creator<KRCommodity> CREATOR = new Creator(){
-        public Object createFromParcel(Parcel in){
+    public static final Creator<KRCommodity> CREATOR = new Creator<KRCommodity>(){
+        @Override
+        public KRCommodity createFromParcel(Parcel in){
             return new KRCommodity(in);
         }
 
-        public Object[] newArray(int size){
+        @Override
+        public KRCommodity[] newArray(int size){
             return new KRCommodity[size];
         }
     };
@@ -77,17 +79,17 @@
         price = (Float)in.readValue(Float.class.getClassLoader());
         originalPrice = (Float)in.readValue(Float.class.getClassLoader());
         createTime = in.readLong();
-        // Booleans travel as one byte: writeToParcel stores 1 or 0, and any non-zero byte reads
-        // back as true.
-        enabled = in.readByte() != 0;
+        // Booleans use the one-byte encoding shared with writeToParcel.
+        enabled = readBoolean(in);
         status = in.readInt();
         name = in.readString();
         updateTime = in.readLong();
         description = in.readString();
         type = in.readInt();
-        deleted = in.readByte() != 0;
+        deleted = readBoolean(in);
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags){
         dest.writeValue(commodityId);
         dest.writeInt(quantity);
@@ -95,19 +97,35 @@
         dest.writeValue(price);
         dest.writeValue(originalPrice);
         dest.writeLong(createTime);
-        dest.writeByte((byte)(enabled ? 1 : 0));
+        writeBoolean(dest, enabled);
         dest.writeInt(status);
         dest.writeString(name);
         dest.writeLong(updateTime);
         dest.writeString(description);
         dest.writeInt(type);
-        dest.writeByte((byte)(deleted ? 1 : 0));
+        writeBoolean(dest, deleted);
     }
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
+    @Override
     public int describeContents(){
         return 0;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the layout the Parcel constructor
+     * reads back through readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value){
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in){
+        return in.readByte() != 0;
+    }
 }
